On a short window, such as landscape or split screen, the edit organization screen cannot scroll, so the rows at the end can be cut off or sit under the logout row. Make the content scrollable and keep it clear of the logout row, so that every setting stays reachable.

The screen is a Box that holds a Column with modifier contentModifier, followed by an IconText aligned to Alignment.BottomCenter with logoutModifier. The Column has no scroll modifier, and it reserves no space for the logout row. The existing comments say that this row is layered over the column. When the window is tall enough this causes no trouble, but when it is short the last rows of the column end up beneath the logout row or past the bottom edge, and the user has no way to bring them into view.

I add verticalScroll to the Column, preceded by a bottom padding of logoutButtonHeight plus twice Dimens.screenPadding. That is the height of the logout row including its own padding. The order matters: with the padding outside the scroll, the viewport itself ends above the logout row. If the padding came after verticalScroll, the last row could still be scrolled clear, but other rows would pass behind the logout text on the way. The ToolBar is inside this Column, so it scrolls with the rest. Pinning it would need a second nested column, and on a short window the extra room is useful.

As an example, assume that logoutButtonHeight is 48.dp, screenPadding is 16.dp, the space inside the system bars is 320.dp high and the content is 400.dp high. At present the last 80.dp of the content lies past the bottom and cannot be reached. With the new modifier the reserve is 80.dp, the viewport is 240.dp and the content scrolls by up to 160.dp. If the space is 700.dp high, the viewport is 620.dp, the content fits and there is nothing to scroll.

The scroll position comes from rememberScrollState, which is saved across activity recreation. The two comments that describe the logout row as lying over the column become false, so they have to change too. A Compose UI test should render the content in a short container, scroll to the organization name, and check that its bounds end above the logout row. A second check in a tall container should confirm that the content does not scroll.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -95,9 +97,17 @@
             .clip(Dimens.buttonShape)
             .clickable { showLogoutDialog = true }
     }
-    // The box lets the logout row be aligned to the bottom, layered over the column.
+    // Saved across activity recreation, so rotating the device keeps the scroll position.
+    val scrollState = rememberScrollState()
+    // The box lets the logout row be aligned to the bottom, while the column scrolls above it.
     Box(modifier = remember { Modifier.fillMaxSize().navigationBarsPadding() }) {
-        Column(modifier = contentModifier) {
+        // The bottom padding is the logout row's height plus its own padding above and below. It
+        // comes before verticalScroll, so the scrolling area ends where the logout row begins.
+        Column(
+            modifier = contentModifier
+                .padding(bottom = logoutButtonHeight + Dimens.screenPadding * 2)
+                .verticalScroll(scrollState)
+        ) {
             ToolBar(
                 title = ToolBarTitle(stringResource(2131886487)),
                 navigationIcon = remember { ToolBarIcon(AppIcons.Back, onBack) }
@@ -156,7 +166,8 @@
                 iconTint = AppTheme.palette.accent
             )
         }
-        // Drawn after the column inside the box, so it sits over the content at the bottom edge.
+        // Stays fixed at the bottom edge of the box, in the space that the column's bottom padding
+        // leaves free.
         IconText(
             modifier = logoutModifier.align(Alignment.BottomCenter),
             text = stringResource(2131886778),
